The reproductive toxicity data waiving rule TCC_ESR_A79 is hard to review. The records it checks are described by one deeply nested expression inside the constructor call. The section it shares with the accepted records is spelled out twice, and a comment repeats the accepted sections a further time. The class description also never says which records are checked and which ones satisfy the rule. Restructure the rule so that both scopes can be read and maintained separately, and document them accurately. Validation results, the rule ID and the trigger phrase must stay exactly as they are.

The rule works with two sets of records. One set is checked for a data waiving justification with the trigger phrase 62412. The other set can satisfy the rule once such a justification is found. The present code does define both sets, but the first sits inside the super call as an AllOf wrapped around an array, a section condition and an eleven-entry endpoint filter. Within the call, the trigger phrase only turns up after all of that, as a bare string. A comment above the call sums up what the rule looks at, but anyone who wants to confirm that in the code has to unpick the brackets first.

The second awkwardness is repetition. The section key "ToxicityReproduction" is typed once for the checked records and again for the accepted ones, although both mean the same section. The block comment in getNeededDocumentCondition then lists the same five section names that the SpecificSectionsCondition directly beneath it already receives as arguments. If somebody adjusts the arguments, nothing forces the comment to follow. If somebody mistypes one of the two keys, the compiler has no way to notice, because both are plain strings.

I give the trigger phrase and the shared section key names as private constants, and I move the checked-record condition into a private static method, checkedRecords(). It has to be static because its result is an argument to super, where no instance method of the object under construction may be called. The constructor then reads as what it is: an ID, a set of records and a trigger phrase. I declare the method's return type as AllOf, not the more general DocumentCondition, so the superclass constructor receives an argument of the same static type as it does now.

I considered holding the assembled conditions in static fields as well. That would make the constructor just as short, but it would also change when the objects are built and share one instance between calls. I have no reason to alter that for a readability change, so the conditions are still created where they are asked for. I also leave the other four accepted sections as literals. Each of them is used only once in code, so a constant would add a name without removing any duplication.

The endpoint list needs the most care. It runs from P61292 to P61303 and leaves out P61300, which makes eleven codes. A gap like that is easily "repaired" by accident when a list is laid out afresh, so I keep the order, keep the omission and keep a comment stating it. Whether P61300 should be covered is a question about the regulatory rule, not about the layout of this class, so I do not touch it here.

A few inputs show that the outcome does not move. Take a ToxicityReproduction record with endpoint P61295 whose waiving justification is 62412. At present it meets both parts of the AllOf and its phrase is in the trigger array, and with checkedRecords() and the constant the very same values are compared. A ToxicityReproduction record with endpoint P61300 fails the endpoint filter today and still fails it afterwards. On the accepting side, a key study in DevelopmentalToxicityTeratogenicity matches the section condition and the adequacy condition both before and after, since the five section keys arrive in the same order.

The documentation deserves as much attention as the code. The two scopes differ in width: only one section is checked, while five may supply the key study or WoE. I want this stated at class level, including that data waiving in the repeat dose sections is not checked by this rule. I leave the quoted rule text as it stands and add my own entries below it, because that text is probably tied to an external rule list. The inline remark about the wider set moves into the Javadoc of getNeededDocumentCondition, where it describes the method's contract, and the comment that merely echoes the arguments goes.

For anything outside the class, nothing changes. The class name, the public ID, the no-argument constructor and the signature of the protected override all remain, and everything I introduce is private. The superclass presumably treats the condition and the phrases as opaque values, so no adjustment there should be needed. No new import is required either, because AllOf, DocumentCondition and the filters are used in this class already.

A test should pin down the edges of both sets. A waived record with P61292 and one with P61303 should be checked, while one with P61300 should not. A waived record in RepeatedDoseToxicityOral should not trigger the rule, yet a key study in that same section should satisfy it for a waived ToxicityReproduction record. Those cases fix the difference between the two scopes, which is the point most likely to be blurred by later maintenance.

@@ -20,59 +20,62 @@
  * at least one is possible to be regarded as a Key Study. <br/>
  * <b>Trigger phrases:</b> 62412<br/>  
  * <b>Property:</b> Completeness<br/>
+ * <b>Checked records:</b> only ToxicityReproduction endpoint study records with one of the
+ * endpoints listed in {@link #checkedRecords()}. Data waiving in the repeat dose toxicity
+ * sections is not checked by this rule. <br/>
+ * <b>Accepted records:</b> a key study or WoE from any of the sections listed in
+ * {@link #getNeededDocumentCondition()}. <br/>
  *
  */
 public class TCC_ESR_A79 extends AbstractRequirementForDataWaivingJustificationRule {
 	
 	public static final String ID = "TCC_ESR_A79";
 
+	/** Code of the data waiving justification phrase that triggers this rule. */
+	private static final String TRIGGER_PHRASE = "62412";
+
+	/** Section that is checked for data waiving and that may also supply the needed record. */
+	private static final String TOXICITY_REPRODUCTION = "ToxicityReproduction";
+
 	/**
 	 * Instantiates a new tcc esr A 79.
 	 */
 	public TCC_ESR_A79() {
-		// Checked records must both be ToxicityReproduction ESRs and carry one of the eleven
-		// listed PG6_60275 endpoints, P61292 to P61303 without P61300. "62412" is the only trigger
-		// phrase.
-		super(ID, 
-				new AllOf(new DocumentCondition[] {
-						new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction")),
-						new EndpointFilter(PG6_60275.P61292.code(), 
-								PG6_60275.P61293.code(), 
-								PG6_60275.P61294.code(), 
-								PG6_60275.P61295.code(), 
-								PG6_60275.P61296.code(), 
-								PG6_60275.P61297.code(), 
-								PG6_60275.P61298.code(), 
-								PG6_60275.P61299.code(), 
-								PG6_60275.P61301.code(), 
-								PG6_60275.P61302.code(), 
-								PG6_60275.P61303.code())}), 
-				new String[] {"62412"});
+		super(ID, checkedRecords(), new String[] {TRIGGER_PHRASE});
+	}
+
+	/**
+	 * Builds the condition for the records whose data waiving is checked. A record must both be
+	 * a ToxicityReproduction ESR and carry one of the listed endpoints.
+	 *
+	 * @return the condition for the checked records
+	 */
+	private static AllOf checkedRecords() {
+		return new AllOf(new DocumentCondition[] {
+			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype(TOXICITY_REPRODUCTION)),
+			// P61292 to P61303 without P61300.
+			new EndpointFilter(
+					PG6_60275.P61292.code(), PG6_60275.P61293.code(), PG6_60275.P61294.code(),
+					PG6_60275.P61295.code(), PG6_60275.P61296.code(), PG6_60275.P61297.code(),
+					PG6_60275.P61298.code(), PG6_60275.P61299.code(), PG6_60275.P61301.code(),
+					PG6_60275.P61302.code(), PG6_60275.P61303.code())
+		});
 	}
 	
 	/**
-	 * Gets the needed document condition.
+	 * Gets the conditions that a record must meet to satisfy the rule. The record can come from
+	 * any of five sections, which is wider than the single section being checked. It must also be
+	 * a key study or WoE.
 	 *
 	 * @return the needed document condition
 	 */
 	@Override
 	protected DocumentCondition[] getNeededDocumentCondition() {
-		// A record that satisfies the rule can come from any of these five sections, which is
-		// wider than the single section being checked. It must also be a key study or WoE.
 		return new DocumentCondition[] {
-			/*
-			 * Document type must be one of
-			 * 
-			 * RepeatedDoseToxicityOral
-			 * RepeatedDoseToxicityInhalation
-			 * RepeatedDoseToxicityDermal
-			 * ToxicityReproduction
-			 * DevelopmentalToxicityTeratogenicity
-			 */
 			new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
 					DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
 					DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
-					DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"),
+					DocumentType.ENDPOINT_STUDY_RECORD.subtype(TOXICITY_REPRODUCTION),
 					DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity")),
 			/*
 			 * The document is the key study or the WoE.
